On the avatar template screen, the only thing a user can do with a template is tap it, and that goes straight to the editor. There is no way to look at a template in a larger size, or to compare a few, without entering the editor and coming back each time. Let users press and hold a template to see it large, step to the neighbouring templates from there, and either choose the one on view or close it and stay on the list. A plain tap must keep working exactly as it does today.

The screen wires up one gesture. setupItemClick registers a click listener on itemAdapter, and that listener calls onItemClick, which reports the "page_click" event, reads the VideoYqhBean at the tapped position, puts its img into a bundle under "avatarUrl" and navigates to MakeNameAndAvatarActivity. Nothing handles a long press, so a user who holds a template to get a better look gets no special response, and the press probably ends as an ordinary click. The list is a picker, yet picking is the only way to see a template better.

What is missing is a step between the list and the editor. I want a long press to open a dialog with the template's image, a way to move to the previous and next template, and a button that chooses the one on view. Closing the dialog leaves the user on the list with nothing reported and nothing opened. MainActivity and PlayListFragment both reach this screen by class alone, with no extra data, and that keeps working because the feature needs no input from them.

Choosing from the preview has to mean the same as tapping. If I copied the event and the navigation into the dialog's button, the two routes could drift apart, for instance when someone changes the event or the bundle key in only one of them. So I move the body of onItemClick into a private openEditor that takes the bean, and let onItemClick do only the lookup and the cast. The one shift in order is that the bean is now read before the event is reported rather than after. For a valid position the tap reports the same event and sends the same "avatarUrl" as before. onItemClick also keeps its name and signature, since it is public.

I consider a separate preview screen and reject it. It would need its own layout and registration, and it would have to be handed the whole list in order to step through it. A custom dialog layout has a similar cost. The platform AlertDialog with a plain ImageView in it does the job from this class, with three buttons that map neatly onto previous, next and use. The labels are inline Chinese strings, in line with the inline Chinese text the event already carries; if the project later moves such text into resources, these can go along.

AlertDialog closes itself whenever one of its buttons is pressed, which is right for choosing and wrong for stepping. I therefore pass null listeners for the previous and next buttons in the builder, show the dialog, then fetch the two buttons and set click listeners on them directly. That replaces the handler that closes the dialog. The use button keeps the normal behaviour, so the dialog is gone by the time the user returns from the editor.

The image view needs some care. Glide waits until the target view has a real size before it starts loading, and an ImageView with no drawable inside a dialog that wraps its content can measure to zero height. The two would then wait for each other and the preview would stay blank. I place the image in a FrameLayout with an explicit height of half the display, so on a screen 2400 pixels high the image area is 1200 pixels. This also stops the dialog from changing height as the user steps between images of different proportions.

The title shows where the user is, as the one-based position over the number of templates. It has to be passed to the builder as well as updated on each step, because a dialog that is first shown without a title does not reserve a place for one. A small local function builds the text for both uses, so the two cannot disagree.

Take a list of three templates and a long press on the second, which arrives as position 1. Under the present code no long-press listener exists and no preview appears. Under the new code the dialog opens with the title "2/3" and both stepping buttons enabled, since 1 is greater than 0 and less than the last index, 2. Pressing next moves to position 2, the title becomes "3/3" and the next button is disabled. Pressing use then reports the event once and opens the editor with the third template's img.

The ends of the list follow from the same two comparisons. At position 0 the previous button is disabled, so the index cannot go below zero, and at the last index the next button is disabled, so it cannot run past the end. With a single template the title reads "1/1" and both are disabled, which still leaves a useful large view. An empty list has no item to press, so the preview cannot be opened from it.

The data can change while the preview is open, because the xiezhenConfigs observer submits each non-null list it receives. The preview works from the list it had when it opened, so its indices stay valid, but it could then offer templates that are no longer on the screen behind it. I close it in the observer just before the new list is submitted. A null value still does nothing at all, as it does now, so it does not close the preview either.

The dialog also has to go when the activity does, for example on a rotation that recreates it, or its window would leak. That is why the activity keeps a reference to it and dismisses it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so one small helper serves the observer, onDestroy and the start of a new preview. I do not try to reopen the preview after a recreation; losing a transient look at an image is acceptable.

A UI test should pin down that a long press opens the preview without reporting an event or navigating, and that the listener returns true so the same press is not also taken as a tap. It should step to both ends of a three-item list and check the title and the button states, then choose after stepping and check that the "avatarUrl" belongs to the template on view and not to the one first pressed. A plain tap should still report one event and open the editor. Last, submitting a new list with the preview open should close it.

@@ -2,14 +2,18 @@
  * Shows avatar templates fetched for the user's stored sex and opens the editor for the chosen
  * one. initView attaches the adapter and requests config 15 with the sex value. observeViewModel
  * feeds each non-null xiezhenConfigs list into the adapter. A tap logs a click event, then sends
- * the item's img as "avatarUrl" to MakeNameAndAvatarActivity.
+ * the item's img as "avatarUrl" to MakeNameAndAvatarActivity. A long press opens a large preview
+ * that can step through the list; choosing a template there does the same as a tap.
  */
 package com.torvevia.quyhe.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,6 +36,7 @@
     BaseMvvmActivity<ActivityNameAndAvatarBinding, AiCreateViewModel>() {
 
     private val itemAdapter = BzAdapter()
+    private var previewDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<AiCreateViewModel> =
         AiCreateViewModel::class.java
@@ -53,7 +58,11 @@
         // arrive while the activity's lifecycle is active.
         lifecycleScope.launch {
             viewModel.xiezhenConfigs.observe(this@NameAvatarDetailActivity) { list ->
-                list?.let { itemAdapter.submitList(it) }
+                list?.let {
+                    // An open preview still steps through the list that is being replaced.
+                    dismissPreview()
+                    itemAdapter.submitList(it)
+                }
             }
         }
     }
@@ -66,22 +75,92 @@
         itemAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+        itemAdapter.setOnItemLongClickListener { _, _, position ->
+            showPreview(position)
+            true
+        }
     }
 
     /**
      * 起名模板头像
      */
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The cast assumes the clicked adapter is itemAdapter, whose items are VideoYqhBean.
+        openEditor(adapter.items[position] as VideoYqhBean)
+    }
+
+    private fun openEditor(bean: VideoYqhBean) {
         viewModel.reportEvent(
             EventUploadYqhBean(
                 "page_click", "click", "姓名头像", "列表"
             )
         )
-        // The cast assumes the clicked adapter is itemAdapter, whose items are VideoYqhBean.
-        val bean = adapter.items[position] as VideoYqhBean
         val bundle = Bundle()
         bundle.putString("avatarUrl", bean.img)
         navigateTo(MakeNameAndAvatarActivity::class.java, bundle)
+    }
+
+    /**
+     * 长按预览大图，可前后翻看
+     */
+    private fun showPreview(startPosition: Int) {
+        dismissPreview()
+        val items = itemAdapter.items
+        var current = startPosition
+        fun title() = "${current + 1}/${items.size}"
+
+        // Glide waits for a non-zero view size, and an empty ImageView would measure to zero
+        // height in the dialog, so the height is fixed.
+        val image = ImageView(this)
+        val container = FrameLayout(this)
+        container.addView(
+            image,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                resources.displayMetrics.heightPixels / 2
+            )
+        )
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title())
+            .setView(container)
+            .setNeutralButton("上一个", null)
+            .setNegativeButton("下一个", null)
+            .setPositiveButton("使用") { _, _ -> openEditor(items[current]) }
+            .show()
+        previewDialog = dialog
+
+        val previous = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        val next = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        fun showCurrent() {
+            dialog.setTitle(title())
+            previous.isEnabled = current > 0
+            next.isEnabled = current < items.lastIndex
+            Glide.with(this)
+                .load(items[current].img)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(image)
+        }
+        // Listeners given to the builder would close the dialog on every step.
+        previous.setOnClickListener {
+            current--
+            showCurrent()
+        }
+        next.setOnClickListener {
+            current++
+            showCurrent()
+        }
+        showCurrent()
+    }
+
+    private fun dismissPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissPreview()
+        super.onDestroy()
     }
 
     /**
